Plots drawn by this helper mark each axis only at its two ends, with one label at the start and one at the far tick. Reading a value in the middle of a point set, polygon or line set means guessing by eye. The axes should carry evenly spaced, labelled ticks, four steps per axis by default, with the step count adjustable and an optional light gray grid behind the plot. Callers must be able to turn the ticks off again. The existing end ticks and their labels should stay as they are.

The axes come from zeichneKoor. It clears the canvas and draws the x axis and the y axis through pixel offset 0. It puts one tick at BREITE, labelled xRechts, and one tick at Hoehe, labelled yMax. The start labels xLinks and yMin sit near the origin. Nothing is drawn between those ends. A data plot of several hundred pixels therefore has no labelled reference marks inside it, and the scale is hard to read.

The header comment says the plot methods fit scaleX and scaleY to the data and then draw the axes first, because zeichneKoor clears the canvas. That order matters for me. When zeichneKoor runs, the scale for the current plot is already set. Every pixel offset along an axis therefore corresponds to a known data value: the offset divided by the scale. That value is what an inner tick should show, so the ticks can be worked out entirely inside zeichneKoor without touching the plot methods.

I could instead interpolate linearly between the xLinks and xRechts texts, which zeichneKoor already receives. I prefer deriving the label from the scale. The header notes that a data point maps to LINKS + scaleX*x without subtracting the minimum, so a pixel offset is exactly a value times the scale. Interpolating between the passed bounds would only match the real positions when the lower bound is 0. Dividing by the scale is right in every case. The cost is that the existing end label xRechts can disagree with the inner ticks when the minimum is negative. I leave those end labels untouched because the task keeps them.

The feature needs settings. I add a static int achsenTeilung, the number of equal steps per axis, next to the pixel frame fields, and a static boolean achsenGitter for the grid. Both are package-visible like LINKS and the other frame fields, so callers can set them directly. I also add a small setter, setzeAchsenTeilung, that sets both at once and clamps a negative count to 0. A count of 0 or 1 leaves no inner division points, so it gives exactly today's axes. That is how callers switch the ticks off.

zeichneKoor keeps its five-argument signature and now delegates to a new overload that also takes the division count and the grid switch. The five-argument form passes the two static fields. Any caller of the old form keeps compiling and automatically gets the configured ticks. A caller that wants different settings for one drawing can use the overload without changing global state.

Inside the overload, the grid is added right after clearAll and before the axes. Objects are probably painted in the order they are added to the Graphik, so this puts the axes, ticks and data marks on top of the gray lines. The inner ticks and their labels come after the existing end ticks and labels, whose calls and texts stay exactly as they are.

The tick helper walks k from 1 to teilung-1. It places an x tick at BREITE*k/teilung and a y tick at Hoehe*k/teilung. Each tick spans 5 pixels to either side of the axis, with size 1, so it is shorter than the 10-pixel end ticks and the ends stay visually distinct. The x labels sit at y offset -25, the same row as the existing x labels, shifted 5 pixels left to roughly centre them under the tick. The y labels sit at x offset 20, the column the yMax label already uses. I compute the offsets in double so that uneven divisions of BREITE are not truncated before scaling.

The grid helper runs k from 1 to teilung inclusive. It draws a vertical line from 0 to Hoehe and a horizontal line from 0 to BREITE at each step. Including k = teilung closes the grid along the far edges, at the end ticks. The lines use Color.lightGray and size 0.5. That selects the double-size overload of zeichneLinie, whose stroke is (int)(0.5*6-1) = 2, thinner than the size-1 stroke of 5 used for the ticks.

Labels go through achsenWert. It divides the pixel offset by the scale and rounds to two decimals with Math.round(v*100)/100.0. Appending it to "" gives the same dot-decimal style as the existing xRechts + "" labels, with no locale involved. I keep String.format away for exactly that reason: a German default locale would print a comma and clash with the end labels.

The scale can be degenerate. When every value is 0, the span is 0 and the float division in the plot methods gives an infinite scale. Dividing by it would label every tick 0.0, which is misleading. A zero BREITE with a zero span would even give NaN. achsenWert therefore returns an empty label unless the scale is positive and finite; the negated test !(scale > 0) also routes NaN there. The tick marks themselves are still drawn, since their pixel positions are fine.

Take points (10,20) and (30,5) with BREITE 470 and Hoehe 390. The box becomes 0..30 by 0..20, so scaleX is 470/30, about 15.667, and scaleY is 390/20 = 19.5. Today the plot shows only "30.0" at the x end and "20.0" at the y end. With the default of four steps, x ticks appear at pixel offsets 117.5, 235 and 352.5, labelled 7.5, 15.0 and 22.5. Float rounding gives 117.5/15.666667 of about 7.4999998, which still rounds to 7.5. The y ticks at 97.5, 195 and 292.5 read 5.0, 10.0 and 15.0. For zeichnePolygon with scaleRatio 1000, the labels are 250.0, 500.0 and 750.0.

The header comment gains a sentence describing the ticks and the grid. The old zeichneKoor comment is kept and only extended, so it stays true. A caller will notice that plots now carry three inner ticks per axis by default. The grid stays off unless requested. Setting the count to 0 or 1 restores the old look exactly.

A test should pin down several things with a fresh canvas. A count of 4 adds three inner ticks and three labels per axis, and their texts match offset divided by scale, rounded to two decimals. Counts 0 and 1 add nothing beyond today's axis objects. The grid is added before the axes and includes the far edge. An all-zero point set gives empty inner labels rather than 0.0 or NaN. The five-argument zeichneKoor must still produce the unchanged end labels.

@@ -6,6 +6,9 @@
  * primitive then maps a data point to the pixel (LINKS + scaleX*x, UNTEN - scaleY*y), so y grows
  * upward. The reading methods split the text on spaces, commas and newlines and fall back to 0 or
  * NaN where a token does not parse.
+ * Besides the end ticks, zeichneKoor divides each axis into achsenTeilung equal steps and labels
+ * every inner step with the data value that the current scale maps to it. If achsenGitter is
+ * set, it also lays a light gray grid behind the plot.
  */
 package calneTo;
 
@@ -26,6 +29,23 @@
 	 * and Hoehe are the usable width and height. The init methods overwrite these values.
 	 */
 	static int LINKS = 40, UNTEN = 500, Hoehe = 400, BREITE = 800;
+	/**
+	 * Number of equal steps into which zeichneKoor divides each axis. Every inner division point
+	 * gets a short tick and a label; 0 or 1 keeps only the end ticks.
+	 */
+	static int achsenTeilung = 4;
+	/**
+	 * When true, zeichneKoor also draws a light gray grid at every division point of both axes.
+	 */
+	static boolean achsenGitter = false;
+
+	/**
+	 * Sets the axis division count and the grid switch together; a negative count is taken as 0.
+	 */
+	static void setzeAchsenTeilung(int teilung, boolean gitter) {
+		achsenTeilung = Math.max(0, teilung);
+		achsenGitter = gitter;
+	}
 	/**
 	 * Canvas set by graphikInit and the first three algorithmenInit overloads; neueKugel reads its
 	 * token size from it.
@@ -355,11 +375,23 @@
     /**
      * Clears the canvas, then draws both axes through pixel offset 0. Data is multiplied by scale
      * without subtracting the minimum, so data 0 lies where the axes cross. The tick at BREITE is
-     * labeled xRechts, and the tick at Hoehe is labeled yMax.
+     * labeled xRechts, and the tick at Hoehe is labeled yMax. Inner ticks and the grid follow
+     * achsenTeilung and achsenGitter.
      */
     static void zeichneKoor(Graphik graphik, float xLinks, float xRechts, float yMin, float yMax) {
+		zeichneKoor(graphik, xLinks, xRechts, yMin, yMax, achsenTeilung, achsenGitter);
+	}
+
+    /**
+     * Same as the five-argument form, with an explicit division count and grid switch. The grid
+     * is added first, so the axes, ticks and marks added later are painted over it.
+     */
+    static void zeichneKoor(Graphik graphik, float xLinks, float xRechts, float yMin, float yMax,
+    		int teilung, boolean gitter) {
 		graphik.setVisible(true);
 		graphik.clearAll();
+		if (gitter)
+			zeichneGitter(graphik, teilung);
 
 		// x-Achse
 		zeichneLinie(graphik, -10, 0, BREITE + 50, 0, Color.black, 0, 2);
@@ -372,6 +404,50 @@
 		zeichneLinie(graphik, -10, Hoehe, 10, Hoehe, Color.black, 0, 1);
 		zeichneText(graphik, 20, Hoehe, yMax + "");
 		zeichneText(graphik, 0, 25, yMin + "");
+		zeichneTeilstriche(graphik, teilung);
+	}
+
+	/**
+	 * Draws the inner ticks of both axes at BREITE*k/teilung and Hoehe*k/teilung for k from 1 to
+	 * teilung-1. The ticks are 5 px to each side, shorter than the end ticks. Each label is the
+	 * pixel offset divided by the current scale, so it shows the data value at that position.
+	 */
+	static void zeichneTeilstriche(Graphik graphik, int teilung) {
+		if (teilung < 2)
+			return;
+		for (int k = 1; k < teilung; k++) {
+			double px = (double) BREITE * k / teilung;
+			zeichneLinie(graphik, px, 5, px, -5, Color.black, 0, 1);
+			zeichneText(graphik, px - 5, -25, achsenWert(px, scaleX));
+			double py = (double) Hoehe * k / teilung;
+			zeichneLinie(graphik, -5, py, 5, py, Color.black, 0, 1);
+			zeichneText(graphik, 20, py, achsenWert(py, scaleY));
+		}
+	}
+
+	/**
+	 * Light gray grid over 0..BREITE and 0..Hoehe, one line per division point including the far
+	 * edges; size 0.5 gives a 2 px stroke.
+	 */
+	static void zeichneGitter(Graphik graphik, int teilung) {
+		if (teilung < 2)
+			return;
+		for (int k = 1; k <= teilung; k++) {
+			double px = (double) BREITE * k / teilung;
+			zeichneLinie(graphik, px, 0, px, Hoehe, Color.lightGray, 0, 0.5);
+			double py = (double) Hoehe * k / teilung;
+			zeichneLinie(graphik, 0, py, BREITE, py, Color.lightGray, 0, 0.5);
+		}
+	}
+
+	/**
+	 * Data value at pixel offset px for the given scale, rounded to two decimals. An infinite,
+	 * zero or NaN scale gives an empty label, since every offset would map to the same value.
+	 */
+	static String achsenWert(double px, float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return "";
+		return Math.round(px / scale * 100) / 100.0 + "";
 	}
 
     /**
